Repeated calls to init silently replace the event dispatcher and orphan every listener. initSize silently stores a meaningless screen ratio when the stage size is zero or negative. Both should leave a trace in the Android log, and in debug builds the chosen sizes and ratio should be logged too.

init always builds a new EventDispatcherImpl. Its own comment says a second call drops every listener registered on the old one, yet nothing reports it. A scene that registered listeners and then sees another component call init stops getting events, and nothing shows why. initSize has the same kind of quiet failure. With an 800x0 stage, 720 / 0 gives infinity. With a 0x0 stage on a 0x0 screen, 0 / 0 gives NaN. A negative stage width such as -800 on a 1280-wide screen gives -1.6, and Math.min then keeps it over 1.5. UIView multiplies positions by getScreenRatio, so any of these values moves or hides everything with no clue to the cause.

I want diagnostics, not new failures. Throwing from init or initSize would change behaviour that callers depend on today, and the comment already says a zero stage size does not raise an exception. So I use android.util.Log, which sits in the same Android platform the file already imports from, with one TAG constant for the class. init logs a warning only when a dispatcher already exists, so a normal first call after getInstance or after destory stays silent. initSize warns whenever either stage dimension is not positive, and the message calls the ratio invalid rather than infinite, because a negative size gives a finite but wrong value. Behind the existing isDebug switch it also logs a debug line with the screen size, the stage size and the resulting ratio. For the comment's example, a 1280x720 screen with an 800x480 stage, that line ends in "ratio 1.5" and no warning is logged.

The stored values do not change: screenRatio, cameraWidth and cameraHeight get the same values as before for every input. I update the initSize comment to mention the warning.

The event tests call app.init() in a plain JVM. If the singleton already has a dispatcher at that point, Log.w runs there, so it still has to be checked that the test setup supplies Log (Robolectric or default-returning stubs). A test should cover two cases: a second init logs exactly one warning, and initSize(1280, 720, 800, 0) warns and still stores a ratio of 1.6.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.bravelin.engine.asset.AssetPool;
@@ -81,12 +82,17 @@
 		instance = null;
 	}
 
+	private static final String		TAG					= "App";
+
 	/**
 	 * Must run before addEventListener, dispatchEvent, removeAllListeners, removeEventlistener or
 	 * willTrigger, which all use the dispatcher without a null check; calling it again replaces
 	 * the dispatcher, so listeners added to the old one are no longer reached.
 	 */
 	public void init() {
+		if (dispatcher != null) {
+			Log.w(TAG, "init called again: the previous dispatcher and its listeners are replaced");
+		}
 		dispatcher = new EventDispatcherImpl();
 	}
 
@@ -150,12 +156,19 @@
 	/**
 	 * Takes the smaller axis scale so the whole stage fits the screen: a 1280x720 screen with an
 	 * 800x480 stage gives min(1.6, 1.5) = 1.5. The camera keeps the stage size, not the screen
-	 * size. A zero stage size gives infinity or NaN rather than an exception.
+	 * size. A zero stage size gives infinity or NaN rather than an exception; a non-positive
+	 * stage size is logged as a warning.
 	 */
 	public void initSize(int screenWidth, int screenHeight, int stageWidth, int stageHeight) {
+		if (stageWidth <= 0 || stageHeight <= 0) {
+			Log.w(TAG, "initSize: stage size " + stageWidth + "x" + stageHeight + " is not positive, screen ratio will be invalid");
+		}
 		this.screenRatio = Math.min(screenWidth * 1.0f / stageWidth, screenHeight * 1.0f / stageHeight);
 		this.cameraWidth = stageWidth;
 		this.cameraHeight = stageHeight;
+		if (isDebug) {
+			Log.d(TAG, "initSize: screen " + screenWidth + "x" + screenHeight + ", stage " + stageWidth + "x" + stageHeight + ", ratio " + screenRatio);
+		}
 	}
 
 	public float getScreenRatio() {
